The node tree can only grow. Children can be appended or spliced in, but nothing takes one back out. Anyone who wants to drop a node, or empty a node, has to rewrite firstChild, lastChild, the sibling links and childCount by hand, and that is easy to get wrong. Every path lookup depends on those fields, and the backward selectors read childCount directly.

The tree should offer a supported way to remove one child, to remove all children of a node, and to let a node take itself out of its parent. Each must leave the list and the count consistent, so that lookups keep working afterwards.

Today the only operations that change a child list are addChild and insertAfter. insertAfter raises childCount first. It then splices the node after prev, makes it the only child when the list is empty, or puts it first when prev is null. addChild sets the parent and appends at lastChild. There is no inverse. The header comment promises that the list fields stay in step, but only for growth.

This matters because find and findByParser read these fields constantly. Both numeric selectors range-check against childCount. Both walk from firstChild through nextSibling. The backward selectors start at lastChild and compute the recorded index as lastChild.parent.childCount minus the offset. If a caller removes a node by hand and forgets childCount, the numeric range check and the recorded backward index silently drift. If they forget to repair prevSibling, the backward walk revisits a node that is no longer in the forward list.

I want three operations, all serving removal. removeChild(PathNode2) unlinks a single child from this node. removeChildren() empties this node's list. detach() lets a node remove itself from its parent by calling removeChild. The last one is only a convenience, but it reads naturally next to getPath and getSelector, which already climb through parent.

removeChild cannot trust child.parent to decide membership. The constructors assign parent without linking the node into any list. A node built with new PathNode2(root, "a", 0) has root as parent but sits in no list until someone calls addChild. insertAfter, by contrast, links a node without touching its parent at all. So the method walks from firstChild until it meets the same reference. If the walk ends at null, it returns false and changes nothing: not the count, not the links, not the parent. That also covers a null argument, which returns false up front.

When the child is found, unlinking is the usual doubly linked splice. prev.nextSibling becomes next, or firstChild becomes next when there is no prev. next.prevSibling becomes prev, or lastChild becomes prev when there is no next. Removing the only child therefore leaves both ends null, which is the same state insertAfter tests with firstChild == null. The next insertAfter then takes its "only child" branch correctly. childCount drops by one, mirroring the single increment in insertAfter.

The removed node gets its own prevSibling and nextSibling cleared. That way it cannot be used to reach back into the list it left, and it can be inserted elsewhere cleanly. Its parent is cleared only if it points at this node. A node spliced in through insertAfter may carry some other parent, and overwriting that would be presumptuous. The removed node keeps its own children, so a whole subtree can be taken out and later reattached with addChild.

removeChildren walks the list once. It saves nextSibling before clearing each node's links, and applies the same rule to parent. It then sets firstChild and lastChild to null and childCount to 0. I prefer this over calling removeChild in a loop, because each of those calls would walk the list again from the start for no benefit.

I considered making addChild detach a node from its current list before appending it. That would protect against a node sitting in two lists. But addChild is the normal way to build the tree, and it would then pay a list walk on every append, turning tree building quadratic. Callers who pass fresh nodes today would also see different cost for no change in result. So addChild stays as it is, and moving a node is left to an explicit detach followed by addChild.

Here is an example. root holds children item, item, other, with childCount 3. Today "item[2]" through find, with head false and seek false, returns the second item, and there is no supported way to drop the first one. With the new code, removeChild on the first item returns true. firstChild becomes the second item, its prevSibling becomes null, and childCount becomes 2. "item[2]" now passes the range check, since 2 <= 2, but only one item matches. The walk ends and node stays null, which is the documented behaviour for too few matches. "item[1]" returns the remaining item. A second removeChild with the same node returns false, because the walk no longer finds it, and childCount stays 2.

The backward case stays consistent too. After the removal, a backward step with offset 0 starts at lastChild, which is still other, and records childCount minus 0, now 2 instead of 3. That count comes from lastChild.parent, and it only stays right because removeChild leaves other.parent pointing at root and lowers the same childCount the selector reads.

Beyond the new methods, the header comment should name removeChild and removeChildren among the operations that keep the list fields in step, and mention detach. The insertAfter comment says childCount is raised before the list is changed, and it should note that removeChild lowers it again.

A test should pin down several things. It should check removal of the first, the middle, the last and the only child, each time asserting firstChild, lastChild, both sibling links of the neighbours, and childCount. It should check that removing a node that is not in the list, including one whose parent field was set only by the constructor, returns false and changes nothing. It should check that parent is cleared only when it pointed at this node. It should check that removeChildren leaves an empty list that addChild can fill again. Finally, it should check that find and findByParser give the expected nodes and recorded indexes after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of named text nodes in doubly linked child lists and resolves path steps against
- * it. addChild and insertAfter keep firstChild, lastChild, the sibling links and childCount in
- * step. find takes one StringTokenizer token per level, and findByParser takes one PathParser
+ * it. addChild, insertAfter, removeChild and removeChildren keep firstChild, lastChild, the
+ * sibling links and childCount in step, and detach takes a node out of its parent's list. find
+ * takes one StringTokenizer token per level, and findByParser takes one PathParser
  * token per level. Each picks a child by name, by position among name matches, or by counting back
  * from the last child, then recurses into that child while tokens remain. A matched node's index
  * is recorded there, and getPath and getSelector print it for unnamed steps.
@@ -135,6 +136,14 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Takes this node out of its parent's child list; returns false when there is no parent or the
+   * parent's list does not hold this node.
+   */
+  public boolean detach() {
+    return (parent != null) ? parent.removeChild(this) : false;
   }
 
   /**
@@ -448,8 +457,76 @@
     insertAfter(lastChild, child);
   }
 
+  /**
+   * Unlinks child from this node's list and lowers childCount. Returns false, and changes nothing,
+   * when child is not in the list; the constructors set parent without linking, so the list itself
+   * is walked rather than trusting child.parent. The removed node keeps its own children but loses
+   * its sibling links, and its parent when that was this node.
+   */
+  public boolean removeChild(PathNode2 child) {
+    if (child == null) {
+      return false;
+    }
+
+    PathNode2 node = firstChild;
+    while (node != null && node != child) {
+      node = node.nextSibling;
+    }
+
+    if (node == null) {
+      return false;
+    }
+
+    PathNode2 prev = child.prevSibling;
+    PathNode2 next = child.nextSibling;
+
+    if (prev != null) {
+      prev.nextSibling = next;
+    }
+    else {
+      firstChild = next;
+    }
+
+    if (next != null) {
+      next.prevSibling = prev;
+    }
+    else {
+      lastChild = prev;
+    }
+
+    child.prevSibling = null;
+    child.nextSibling = null;
+    if (child.parent == this) {
+      child.parent = null;
+    }
+
+    childCount = childCount - 1;
+    return true;
+  }
+
   public String getText() {
     return text.toString();
+  }
+
+  /**
+   * Unlinks every child, clearing their sibling links and any parent link to this node, and leaves
+   * this node with no children and childCount 0.
+   */
+  public void removeChildren() {
+    PathNode2 node = firstChild;
+    while (node != null) {
+      PathNode2 next = node.nextSibling;
+      node.prevSibling = null;
+      node.nextSibling = null;
+      if (node.parent == this) {
+        node.parent = null;
+      }
+      node = next;
+    }
+
+    firstChild = null;
+    lastChild = null;
+    childCount = 0;
   }
 
   @Override
@@ -461,7 +538,7 @@
 	 * childCount is raised before the list is changed. A non-null prev in a non-empty list splices
 	 * the node after prev and moves lastChild when prev was last. An empty list makes the node the
 	 * only child. A null prev in a non-empty list puts the node first. The node's parent is not
-	 * set here.
+	 * set here; removeChild lowers childCount again and restores the links around a removed node.
 	 */
 	public final void insertAfter(PathNode2 prev, PathNode2 node) {
     childCount = childCount + 1;
